The Gson adapter for `GdprStatus` describes its JSON fields twice, once where it reads and once where it writes. Each name, adapter and property is repeated by hand, and nothing ties the two sides together. A field added or renamed on only one side would be silently dropped on the other. Rework the adapter so that each field is described in a single place that both reading and writing follow. The JSON must not change: `success` is always written first, unset optional fields are left out, the field order stays, and unknown keys are still ignored.

The adapter handles five JSON fields: `success`, `error`, `message`, `callToAction` and `gdprModel`. In `read`, a `when` on the key maps each name to an adapter and a property. In `write`, the same five names appear again, each followed by a call to the same adapter on the same property. The knowledge that `"callToAction"` belongs to `callToActionAdapter` and to the `callToAction` property therefore exists twice.

Nothing in the code makes the two copies agree. If somebody adds a field to the `when` and forgets `write`, the value is parsed correctly and then disappears when the object is serialized. If somebody adds it only to `write`, the value goes out, but on the way back it reaches the `else` branch, where `skipValue` discards it. Neither mistake raises an exception or a compile error, so it is easy to miss in review.

The two copies already list the fields in different orders: `read` starts with `gdprModel` and ends with `success`, while `write` does the reverse for those two. That is harmless, because the order of the branches in the `when` has no effect. It does mean that comparing the two sides by eye takes some care, and each further field makes that harder.

I want one description per field that holds the JSON name, the adapter, a way to get the property and a way to set it. A small private generic class, `Field<T>`, can hold these four things, and a `fields` map keyed by name can hold the five instances. `read` then looks up the key and lets the entry read itself, while `write` goes through the entries in turn. Adding a field becomes one new entry, and both directions pick it up together.

I considered named constants for the JSON names only. That would prevent a spelling difference, but a field could still be missing from one side, which is the more likely mistake. Handing the object to Gson's reflective adapter would remove even more code, but it would give up this adapter's explicit control over the order and over which fields are omitted. The table keeps that control and removes the duplication.

`success` needs special care. Today it is written unconditionally, whereas the other four are written only when they are not null. If every entry skipped nulls, the result would depend on whether the inherited property can be null, and I would rather not rely on that. `Field` therefore takes an `alwaysWritten` flag, which defaults to false and is set only for `success`. With the flag set, the name is emitted and the value goes to the adapter whatever it is, exactly as now.

The output order matters too, since a consumer may compare the text or store it. `associateBy` returns a map that iterates in the order of the list it was built from, so listing `success`, `error`, `message`, `callToAction` and `gdprModel` gives the sequence that `write` produces today. I want a comment on the map to say so, because otherwise somebody could sort the entries without realising that this changes the output.

For the accessors I prefer lambdas to property references. Four of the properties are probably inherited from the base response class, and if that class were written in Java, a reference to such a property might not compile on every Kotlin version. Lambdas use the same property syntax that the present code already uses. The setter takes a `T`, with no non-null bound on the type parameter, so whatever the adapter returns is passed on without an added null check.

Take the input `{"message":"ok","extra":1,"success":true}`. At present `message` goes through `stringAdapter`, `extra` falls to the `else` branch and has its value skipped, and `success` goes through `booleanAdapter`. With the map, `message` and `success` are found and use the same two adapters, while the lookup for `extra` returns null and its value is skipped. Both ways the object ends up with `message` equal to `ok` and `success` equal to `true`.

For writing, take an object with `success` false, `error` set to `denied` and the other three properties null. The present code emits `{"success":false,"error":"denied"}`. In the new code the first entry writes because of its flag, the second writes because its value is not null, and the remaining three return before they emit a name. The text is the same. It is important that the null test comes before `jsonWriter.name`, so that an omitted field never leaves a name without a value.

A JSON null for a known key keeps its present handling. The comment after the name is read says that such a value is consumed without an assignment, so `{"message": null}` leaves `message` at its default, and that rule does not depend on how the field is looked up. The constructor keeps its single `gson` parameter, so `ModelAdapterFactory`, which builds `GdprStatus.GsonTypeAdapter(gson)`, needs no change. The client and the view model only name the `GdprStatus` type, so they are unaffected as well.

A test should write an object with all five fields set and compare the exact text, which pins both the names and the order. A second test should write an object with only `success` set to false and expect `{"success":false}`, which pins the flag and the omission of nulls. A round trip of the full object would then show that each entry gets and sets the same property, the one mistake that a wrongly copied entry could still introduce. Finally, an input with an unknown key whose value is a nested object, placed before a known key, should confirm that the reader stays aligned.

@@ -2,7 +2,8 @@
  * Carries a GDPR status response and converts it to and from JSON by hand through a nested Gson
  * TypeAdapter. The adapter looks up one adapter per field type when it is built and reuses them on
  * every read and write. Reading fills a fresh instance key by key in whatever order the keys
- * arrive. Writing emits success first and then only the fields that are set.
+ * arrive. Writing emits success first and then only the fields that are set. Both directions follow
+ * one table that describes each JSON field once.
  */
 package com.bratevex.models.room.model.gdpr
 
@@ -31,6 +32,20 @@
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(String::class.java)
         private val callToActionAdapter: TypeAdapter<CallToAction> = gson.getAdapter(CallToAction::class.java)
 
+        // Keyed by JSON name. The map keeps the order of the list, and write emits the fields in
+        // that order, so reordering the entries changes the output.
+        private val fields: Map<String, Field<*>> = listOf<Field<*>>(
+            Field(
+                "success", booleanAdapter,
+                { it.success }, { status, value -> status.success = value },
+                alwaysWritten = true
+            ),
+            Field("error", stringAdapter, { it.error }, { status, value -> status.error = value }),
+            Field("message", stringAdapter, { it.message }, { status, value -> status.message = value }),
+            Field("callToAction", callToActionAdapter, { it.callToAction }, { status, value -> status.callToAction = value }),
+            Field("gdprModel", gdprModelAdapter, { it.gdprModel }, { status, value -> status.gdprModel = value })
+        ).associateBy { it.name }
+
         /**
          * Expects the reader at an object or a JSON null. nextNull consumes the null, and for any
          * other token it throws. For example, the input null yields null, and {} yields a
@@ -45,7 +60,7 @@
             val gdprStatus = GdprStatus()
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
-                val field = jsonReader.nextName()
+                val field = fields[jsonReader.nextName()]
                 // A null value is consumed without an assignment, so {"message": null} leaves
                 // message at its default. The skip also moves the reader past the value before the
                 // next nextName.
@@ -56,13 +71,10 @@
 
                 // Unknown keys have their values skipped, so the loop stays aligned on the next
                 // name.
-                when(field) {
-                    "gdprModel" -> gdprStatus.gdprModel = gdprModelAdapter.read(jsonReader)
-                    "message" -> gdprStatus.message = stringAdapter.read(jsonReader)
-                    "error" -> gdprStatus.error = stringAdapter.read(jsonReader)
-                    "callToAction" -> gdprStatus.callToAction = callToActionAdapter.read(jsonReader)
-                    "success" -> gdprStatus.success = booleanAdapter.read(jsonReader)
-                    else -> jsonReader.skipValue()
+                if (field != null) {
+                    field.read(jsonReader, gdprStatus)
+                } else {
+                    jsonReader.skipValue()
                 }
             }
             jsonReader.endObject()
@@ -76,32 +88,36 @@
         override fun write(jsonWriter: JsonWriter, gdprStatus: GdprStatus) {
             jsonWriter.beginObject()
 
-            val isSuccessful = gdprStatus.success
-            jsonWriter.name("success")
-            booleanAdapter.write(jsonWriter, isSuccessful)
-
-            if (gdprStatus.error != null) {
-                jsonWriter.name("error")
-                stringAdapter.write(jsonWriter, gdprStatus.error)
-            }
-
-            if (gdprStatus.message != null) {
-                jsonWriter.name("message")
-                stringAdapter.write(jsonWriter, gdprStatus.message)
-            }
-
-            if (gdprStatus.callToAction != null) {
-                jsonWriter.name("callToAction")
-                callToActionAdapter.write(jsonWriter, gdprStatus.callToAction)
-            }
-
-            if (gdprStatus.gdprModel != null) {
-                jsonWriter.name("gdprModel")
-                gdprModelAdapter.write(jsonWriter, gdprStatus.gdprModel)
+            for (field in fields.values) {
+                field.write(jsonWriter, gdprStatus)
             }
 
             jsonWriter.endObject()
         }
+
+        /**
+         * Ties one JSON name to its adapter and its GdprStatus property. A null property is left
+         * out of the output unless alwaysWritten is set.
+         */
+        private class Field<T>(
+            val name: String,
+            private val adapter: TypeAdapter<T>,
+            private val getter: (GdprStatus) -> T?,
+            private val setter: (GdprStatus, T) -> Unit,
+            private val alwaysWritten: Boolean = false
+        ) {
+            fun read(jsonReader: JsonReader, gdprStatus: GdprStatus) {
+                setter(gdprStatus, adapter.read(jsonReader))
+            }
+
+            fun write(jsonWriter: JsonWriter, gdprStatus: GdprStatus) {
+                val value = getter(gdprStatus)
+                if (value == null && !alwaysWritten) return
+
+                jsonWriter.name(name)
+                adapter.write(jsonWriter, value)
+            }
+        }
     }
     // endregion
 }
